The event producer does not respect changes to its position made from outside the event flow. A restored checkpoint, a cleared checkpoint or a clean-up changes the position. Events already loaded for the old position are still handed out, and they then overwrite the new position. A reload that was in flight can also store a batch fetched for the old position. Any event the store returns at or below the requested position is handed out again and moves the position backwards.

After any position change, the producer should hand out only events that follow the current position.

The producer keeps its position in lastEventId and holds two containers of events. The first is eventIterator, the batch being handed out. The second is eventsCache, the batch that the background reload() fills and next() later takes over. Three methods change the position from outside the event flow. setCurrentMetadataValue() writes lastEventId from a checkpoint. clearMetadataValue() and cleanUp() both set it to null. None of them touches eventsCache. Only cleanUp() resets the iterator, and none of them stops a reload that has already fetched a batch for the old position from storing it.

Here is what that does in practice. Say the position is 1000 and the iterator holds events 1001 to 1050. A checkpoint for 800 is then restored through setCurrentMetadataValue(). lastEventId becomes 800, but the next call to next() still takes 1001 from the old iterator, and "lastEventId = nextEvent.getEventId()" moves the position to 1001. Events 801 to 1000 are never replayed, and the restored checkpoint is lost without any sign.

clearMetadataValue() causes the same problem. The null it writes is meant to force a bootstrap, but the next handed-out event replaces it straight away. cleanUp() does empty the iterator, and reloadFuture.cancel(true) only interrupts a running reload. A batch that reload() stored before the cancel stays in eventsCache. After a clean-up, next() would take it over and hand out events fetched for the position that clean-up just discarded.

There is a second gap in how a batch is accepted. reload() asks getEvents() for events after lastEventId and only runs dedupeEventsInIdOrder over the response. Nothing checks that the returned ids are above the requested position. Say the request is for events after 1000 and the store returns 998, 1001 and 1002. The sorted batch hands out 998 first, and the position moves back from 1000 to 998. A checkpoint taken at that moment would cause a replay. The store probably never does this, but the producer should not depend on it, because the position is what recovery rests on.

My fix is a position generation: an AtomicLong that counts position changes made from outside the event flow. It comes with a lock object. A new resetPosition() helper does the work, and cleanUp(), clearMetadataValue() and setCurrentMetadataValue() all go through it. Under the lock, it bumps the generation, sets lastEventId, swaps in an empty iterator and a fresh cache list, and sets the reload flag. The flag matters because the new position needs a fetch even when the old batch was not used up yet.

setCurrentMetadataValue() skips the reset when the new value equals the current one, using Objects.equals so that nulls compare correctly. Restoring the position it already holds changes nothing, and dropping a good batch for it would only cost an extra fetch.

reload() reads the generation when it starts. It then reads the position into a local fromEventId once, so the request and the stale-event filter use the same value. Events at or below fromEventId are dropped before deduping. When nothing is left, the batch goes down the existing empty-response path, so a batch of only stale events backs off like an empty one instead of looping.

Storing the batch now happens under the lock, after checking that the generation is unchanged. If the position moved during the fetch, the batch is logged and dropped. The reload flag stays set, because resetPosition() set it, so the next run fetches for the new position. There is also a case where fromEventId is null after bootstrapping, which happens when a clean-up nulled the position mid-run. reload() then returns and bootstraps again on the next run rather than calling getEvents() with null.

On the consuming side, next() reads the generation before anything else. It takes over eventsCache only under the lock, and only if the generation is unchanged. Without that check, a reset between the emptiness check and the swap would leave the old batch in eventIterator for good. Later calls would capture the new generation and hand those events out.

Moving the position forward goes through advancePosition(). It sets lastEventId under the lock only when the generation still matches the one the call started with. Both writers use it: next() for the event it returns, and the skip loop in getNextEventWithSiteAndBackfillCheck(), which now takes the generation as a parameter. If the position changed during the call, next() returns null and the skip loop stops scanning the old batch. The event is not handed out because it belongs to the old position. The skip loop's other behaviour stays as it is, including setting the reload flag when a batch is scanned to the end.

I considered a simpler approach that only compares lastEventId before and after. It does not work, because the position moves on every handed-out event and a restored value can equal an earlier one, so the values alone cannot tell a change from normal progress. The generation counter only moves on external changes, which is exactly what matters here. I also considered tagging each batch with its generation instead of locking. That still leaves a gap between the check and the write, which the lock closes cheaply. The lock is held only for a few assignments and never across the gRPC call.

There is one edge case I am leaving alone. Bootstrapping still writes lastEventId directly from inside reload(). A reset that lands in the middle of a bootstrap can therefore be overwritten by the bootstrapped value. Its batch is still dropped by the generation check, so no stale events are handed out. Next, cleanUp() now also clears eventsCache and sets the reload flag. prepare() does the same afterwards anyway, so startup after a clean-up behaves as before, minus the stale batch. Finally, the comment on eventIterator says only cleanUp() empties it, which is no longer true, so I update it.

Tests should cover these cases. A batch of 1001 to 1050 is loaded, then setCurrentMetadataValue() is called with 800. next() must return null rather than event 1001, and the following reload must call getEvents() from 800. clearMetadataValue() while a batch is cached must leave getCurrentMetadataValue() empty and trigger a bootstrap. A reload whose getEvents() stub calls setCurrentMetadataValue() with a new value must not store its batch. A response of 998, 1001 and 1002 for position 1000 must hand out 1001 first. A response of only 990 must count as an empty response for backoff. Setting the checkpoint to the current value must keep the loaded batch.

@@ -34,9 +34,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +69,8 @@
     private Timestamp eventStartTime;
     
     /**
-     * Replaced from other threads (next() swaps in each batch, cleanUp() empties it), so it is
+     * Replaced from other threads (next() swaps in each batch, position changes such as cleanUp()
+     * empty it), so it is
      * volatile; events are handed out from it one at a time.
      */
     private volatile Iterator<Event> eventIterator = Collections.emptyIterator();
@@ -97,6 +100,16 @@
      * changes, so repeated failures of one type keep counting up.
      */
     private EventProducerBackoffStrategy backoffStrategy;
+    /**
+     * Counts position changes made from outside the event flow (cleanUp(), setCurrentMetadataValue(),
+     * clearMetadataValue()). A batch or event obtained under an older count belongs to a position
+     * that no longer holds and is not handed out.
+     */
+    private final AtomicLong positionGeneration = new AtomicLong();
+    /**
+     * Guards position changes together with storing and taking over a loaded batch.
+     */
+    private final Object positionLock = new Object();
 
     public EventProducer(ContentEventServiceClient contentEventServiceClient,
                          EventMetadataStorage eventMetadataStorage,
@@ -137,6 +150,9 @@
         // next() submits a reload every time its iterator runs dry, so this flag stops a refetch
         // while a loaded batch is still unconsumed.
         if (reload.get()) {
+            // The position generation at the start of this run; a batch fetched for an older
+            // position is dropped instead of being stored.
+            final long generation = positionGeneration.get();
             try {
                 // if the backoff strategy says so, do not request more events on this run.
                 // this prevents excessive attempts due to repeated empty responses or exceptions.
@@ -158,14 +174,27 @@
                     }
                 }
 
+                // The position this batch is requested from; read once so the filter below uses
+                // the same value as the request.
+                final Long fromEventId = lastEventId;
+                if ( fromEventId == null ) {
+                    // The position was cleared while bootstrapping; the next run bootstraps again.
+                    return;
+                }
                 // Get the next batch of events from the Event Store.
                 ContentEventService.ListEventsResponse eventResponse =
                     contentEventServiceClient.getEvents( eventContentType,
-                                                         lastEventId,
+                                                         fromEventId,
                                                          eventingPipelineProperties.getListEventsPageSize() );
+                // Events at or below the requested position were already handed out or skipped,
+                // so they are dropped and never move the position backwards.
+                List<Event> freshEvents = eventResponse == null
+                        ? Collections.emptyList()
+                        : dropEventsAtOrBelow( eventResponse.getEventsList(), fromEventId );
 
                 // Don't change the reload state here as we want to attempt reload again.
-                if ( eventResponse == null || eventResponse.getEventsCount() == 0 ) {
+                // A batch holding only stale events counts as an empty response.
+                if ( freshEvents.isEmpty() ) {
                     // back off so the event store is not polled too often while there are no new events.
                     if(backoffStrategy == null || !EventProducerBackoffStrategy.Type.EMPTY_RESPONSE.equals( backoffStrategy.getType() )){
                         // Switching from the gRPC-error type to this one starts a new count at
@@ -178,12 +207,21 @@
                 }
 
                 // Deduplicate and sort the batch by the event ID.
-                List<Event> dedupedEvents = EventDedupingUtils.dedupeEventsInIdOrder( eventResponse.getEventsList() );
-                // Cleared only here, so an empty response, a skipped run or an exception all leave
-                // the reload pending. It is cleared before the batch is stored, so a request made
-                // by next() after taking this batch is not lost.
-                reload.compareAndSet( true, false );
-                eventsCache = dedupedEvents;
+                List<Event> dedupedEvents = EventDedupingUtils.dedupeEventsInIdOrder( freshEvents );
+                synchronized ( positionLock ) {
+                    // The position was changed while this batch was fetched, so it belongs to an
+                    // old position. Drop it and leave the reload pending for the new position.
+                    if ( positionGeneration.get() != generation ) {
+                        LOGGER.info( "{} discarding {} events fetched after event id {} because the position changed",
+                                     getFriendlyName(), dedupedEvents.size(), fromEventId );
+                        return;
+                    }
+                    // Cleared only here, so an empty response, a skipped run or an exception all leave
+                    // the reload pending. It is cleared before the batch is stored, so a request made
+                    // by next() after taking this batch is not lost.
+                    reload.compareAndSet( true, false );
+                    eventsCache = dedupedEvents;
+                }
             } catch (StatusRuntimeException e) {
                 // back off so the event store is not overwhelmed while gRPC calls keep failing.
                 if(backoffStrategy == null || !EventProducerBackoffStrategy.Type.GRPC_ERROR.equals( backoffStrategy.getType() )){
@@ -208,10 +246,9 @@
     @Override
     public void cleanUp() {
         // Clear the internal state to prepare for the shutdown, allowing the cache to be cleared.
-        eventIterator = Collections.emptyIterator();
-        // A null position makes the next reload() bootstrap again, from storage or from the
-        // refreshed start time below.
-        lastEventId = null;
+        // Drops the iterator and any loaded batch, and nulls the position so the next reload()
+        // bootstraps again, from storage or from the refreshed start time below.
+        resetPosition( null );
         eventStartTime = Timestamp.newBuilder().setSeconds( Instant.now().getEpochSecond() ).build();
         if ( reloadFuture != null ) {
             // Interrupts a running reload so it does not fill the cache after cleanup.
@@ -221,6 +258,8 @@
 
     @Override
     public IngestorEvent next() {
+        // Position changes after this point make the events of this call stale.
+        final long generation = positionGeneration.get();
         // When the current iterator is exhausted, switch to the cached batch loaded by the last reload.
         if ( ! eventIterator.hasNext() ) {
             // start a reload in the background if none is running; it is not awaited here.
@@ -235,22 +274,31 @@
                 return null;
             }
             // The loaded list becomes the iterator's source and a new list replaces it, so a
-            // following reload never writes into the list being iterated.
-            eventIterator = eventsCache.iterator();
-            eventsCache = Collections.synchronizedList( new ArrayList<>() );
+            // following reload never writes into the list being iterated. Done under the
+            // position lock, so a batch is never taken over after the position changed.
+            synchronized ( positionLock ) {
+                if ( positionGeneration.get() != generation ) {
+                    return null;
+                }
+                eventIterator = eventsCache.iterator();
+                eventsCache = Collections.synchronizedList( new ArrayList<>() );
+            }
         }
 
         // Get the next event from the cache, skipping events that are filtered out.
         // Note that skipped events also advance lastEventId.
-        Event nextEvent = getNextEventWithSiteAndBackfillCheck();
-        // Null when every remaining event in the batch was filtered out; lastEventId has already
-        // moved past them.
+        Event nextEvent = getNextEventWithSiteAndBackfillCheck( generation );
+        // Null when every remaining event in the batch was filtered out, in which case
+        // lastEventId has already moved past them, or when the position changed meanwhile.
         if ( null == nextEvent ) {
             return null;
         }
         // Save the identifier of this event as the new last event identifier. This is used to
-        // mark the location for the next run to pick up from.
-        lastEventId = nextEvent.getEventId();
+        // mark the location for the next run to pick up from. Refused when the position was
+        // changed since this call started; the event belongs to the old position.
+        if ( !advancePosition( generation, nextEvent.getEventId() ) ) {
+            return null;
+        }
 
         // Trigger reload here if events cache is most likely small instead of the beginning on the next iteration
         if ( ! eventIterator.hasNext() ) {
@@ -368,22 +416,76 @@
 
     @Override
     public void setCurrentMetadataValue( EventProducerCheckpoint currentValue ) {
+        Long newLastEventId = currentValue.getLastProcessedEventId();
+        // Setting the position it already holds keeps the loaded batch, as nothing would change.
+        if ( Objects.equals( lastEventId, newLastEventId ) ) {
+            return;
+        }
         // A checkpoint without an id sets the position to null, which forces a bootstrap on the
-        // next reload.
-        lastEventId = currentValue.getLastProcessedEventId();
+        // next reload. Events loaded for the old position are dropped.
+        resetPosition( newLastEventId );
     }
 
     @Override
     public void clearMetadataValue() {
-        // Forces the next reload to bootstrap the position again.
-        lastEventId = null;
+        // Forces the next reload to bootstrap the position again and drops events loaded for the
+        // old position.
+        resetPosition( null );
+    }
+
+    /**
+     * Moves the position from outside the event flow. The iterator and any loaded batch are
+     * dropped, a reload is requested, and batches or events obtained before this call are not
+     * handed out.
+     */
+    private void resetPosition( Long newLastEventId ) {
+        synchronized ( positionLock ) {
+            positionGeneration.incrementAndGet();
+            lastEventId = newLastEventId;
+            eventIterator = Collections.emptyIterator();
+            eventsCache = Collections.synchronizedList( new ArrayList<>() );
+            reload.set( true );
+        }
+    }
+
+    /**
+     * Advances the position to the given event unless the position was changed since the given
+     * generation was read.
+     * @return false when the position changed and the event must not be handed out.
+     */
+    private boolean advancePosition( long generation, long eventId ) {
+        synchronized ( positionLock ) {
+            if ( positionGeneration.get() != generation ) {
+                return false;
+            }
+            lastEventId = eventId;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the events whose id is above the given position, in their original order.
+     */
+    private List<Event> dropEventsAtOrBelow( List<Event> events, long positionEventId ) {
+        List<Event> freshEvents = new ArrayList<>( events.size() );
+        for ( Event event : events ) {
+            if ( event.getEventId() > positionEventId ) {
+                freshEvents.add( event );
+            }
+        }
+        if ( freshEvents.size() < events.size() ) {
+            LOGGER.info( "Dropping {} events at or below event id {} for contentType [{}]",
+                         events.size() - freshEvents.size(), positionEventId, eventContentType );
+        }
+        return freshEvents;
     }
 
     /**
      * get the next event that is not filtered out by site availability, backfill or block list
-     * @return the next event or null.
-     */
-    private Event getNextEventWithSiteAndBackfillCheck() {
+     * @param generation the position generation read when the calling next() started
+     * @return the next event or null, also null when the position changed meanwhile.
+     */
+    private Event getNextEventWithSiteAndBackfillCheck( long generation ) {
         //eventhough the event iterator has been checked in next(), 
         //it can be replaced with an empty one asynchronously. 
         if( !eventIterator.hasNext() ){
@@ -406,7 +508,10 @@
             LOGGER.info( "Skipping ingestion for contentType [{}], contentId [{}], siteDisabled [{}], swallowEvent [{}], contentBlocked [{}]",
                     eventContentType, contentUri, siteDisabledForIngestion, swallowEvent, contentBlockedForIngestion );
             //skipped events still advance lastEventId so they are not fetched again. 
-            lastEventId = nextEvent.getEventId();
+            if ( !advancePosition( generation, nextEvent.getEventId() ) ) {
+                // The position changed; stop scanning the batch of the old position.
+                return null;
+            }
         }
         //the current set of events has been scanned completely without 
         //returning any event. we should reload since more events may be pending.
